JsonRpcRequest holds its params as one untyped object, so a caller with several arguments must build the whole list or map first and hand it over in one go. JSON-RPC 2.0 allows two shapes, by position and by name, and the class helps with neither. Please let callers supply arguments one at a time, through chainable addParameter(value) for positional and putParameter(name, value) for named ones, kept in the order given. Mixing the shapes in one request should fail with an IllegalStateException, and collections the caller passed in earlier must stay unmodified.

The params field is declared as a plain Object carrying @Key, and the class comment says the accessors read or assign the fields directly. So the request takes params only as a finished value. A caller who learns the arguments one by one has to keep a separate collection and hand it over at the end, and nothing in the type says which kinds of collection make sense for this protocol.

JSON-RPC 2.0 gives params two structured shapes, an array matched by position and an object matched by name. That suggests two operations and not one clever one. addParameter takes a value and keeps a List in the field; putParameter takes a name and a value and keeps a Map. I keep the field's type as it is, because existing callers may store other things there, such as a data object with its own keys, and narrowing it would break them. The mapping key also stays params, so a list or map built this way occupies the same place as one assigned whole.

I considered a varargs method for positional values, but that still requires every argument at once, which is the awkward part today, and it does nothing for named ones. I also considered separate fields for the two shapes, merged later. That would put a second source of truth beside a field the key-based mapping reads directly. Working on params itself means whatever reads the field sees the current arguments straight away.

When params already holds a collection, I copy it into a fresh ArrayList or LinkedHashMap, add the new entry and store the copy. Adding in place would be shorter, but the stored list may belong to the caller, and a fixed-size one from Arrays.asList would refuse the addition. Copying makes a long series of additions quadratic, which I accept because argument lists are normally short. LinkedHashMap keeps names in the order they first arrive, so the result is predictable to read and compare.

Take a request whose params is unset. Today, assigning 10 and then assigning 20 leaves just 20 in the field, since each assignment replaces the last. With the new methods, addParameter(10).addParameter(20) leaves the list [10, 20]. For names, putParameter("a", 1) followed by putParameter("b", 2) leaves a map with a before b, and a further putParameter("a", 3) changes the value of a while keeping its place at the front.

Mixing shapes has no sensible meaning, so it has to fail loudly. If params holds the map {a=1} and addParameter(5) is called, the map is not a List and the method throws IllegalStateException before touching the field; the map is still there afterwards. putParameter does the same when it finds a list. A params value that is neither, such as a bare string or an array, is rejected by both. Converting it silently would mean guessing what the caller meant. A null value is stored as given; how a null list element is written out is probably up to the serializer, and that still has to be checked before anyone relies on it.

The class comment says every accessor also moves the shared counters counterA and counterB. The new methods have no reason to take part in that, so they work on the field directly and leave the counters alone. The comment needs a sentence saying so, because otherwise a reader would assume the rule covers them too. Both methods return the request, so additions can be chained.

Tests should pin down the order of positional values, the replacement of a repeated name, and the exception in both directions with params unchanged afterwards. One more case matters: assign a list from Arrays.asList, call addParameter, then check that the caller's list still has its old length while the request holds one more element. The same check with an unmodifiable map covers putParameter.

@@ -2,7 +2,8 @@
  * Holds a JSON-RPC 2.0 request as GenericData, with the @Key fields jsonrpc, id, method and params
  * as the values the library's key-based mapping reads and writes. The accessors read or assign
  * those fields directly, and each also moves the shared static counters counterA and counterB by
- * fixed steps modulo 128. Before clone() returns GenericData's copy, it runs a check through
+ * fixed steps modulo 128. addParameter and putParameter build up params one value at a time and
+ * leave the counters alone. Before clone() returns GenericData's copy, it runs a check through
  * classes and methods loaded by ReflectionCache. It reuses or rebuilds a state array kept in a
  * static field of a loaded class, compares two int slots of that array and passes it to a verifier
  * method. The private decoders build the class, method and field names that these reflective calls
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import runtime.CharState;
 import runtime.ReflectionCache;
@@ -88,6 +92,10 @@
   private Object id;
   @Key
   private String method;
+  /**
+   * Typed as Object, so setParameters stores any value; addParameter keeps a List here and
+   * putParameter a Map, the two shapes JSON-RPC 2.0 allows.
+   */
   @Key
   private Object params;
   
@@ -642,6 +650,44 @@
   }
   
   /**
+   * Appends one positional parameter and returns this request. The stored list is replaced by a
+   * longer copy, so a list given to setParameters is never modified. Throws IllegalStateException
+   * when params holds anything but a list.
+   */
+  public JsonRpcRequest addParameter(Object value)
+  {
+    if (params != null && !(params instanceof List)) {
+      throw new IllegalStateException("params does not hold positional values");
+    }
+    List<Object> values = new ArrayList<>();
+    if (params != null) {
+      values.addAll((List<?>) params);
+    }
+    values.add(value);
+    params = values;
+    return this;
+  }
+  
+  /**
+   * Sets one named parameter, replacing an earlier value of that name, and returns this request.
+   * Copies the stored map as addParameter copies the list. Throws IllegalStateException when params
+   * holds anything but a map.
+   */
+  public JsonRpcRequest putParameter(String name, Object value)
+  {
+    if (params != null && !(params instanceof Map)) {
+      throw new IllegalStateException("params does not hold named values");
+    }
+    Map<Object, Object> values = new LinkedHashMap<>();
+    if (params != null) {
+      values.putAll((Map<?, ?>) params);
+    }
+    values.put(name, value);
+    params = values;
+    return this;
+  }
+  
+  /**
    * Builds a string of 1 - 4 * count bytes: the first is 101 - start and each later one subtracts
    * the next delta from data, starting at 3 - 2 * offset + 1. With count 0 the output is one byte
    * and data is never read. String(bytes, 0) maps each byte to a char whose high byte is zero.
